When an established socket drops through a failure instead of a clean close, the RTC client is never told that the link went away, and the drop is reported as a connection error, the same as a handshake that never succeeded. A socket that starts closing and then fails is also reported as a connection error.

Each socket should end with exactly one outcome. A socket that never opened counts as a failed connect. A socket that did open counts as one disconnect, with one RTC notice, whether it closed cleanly or failed. The RTC client and the event reports then match what really happened.

Today the listener handles the end of a socket in two unrelated ways. onClosed clears `connected`, reports `socket_disconnect`/`disconnect` and calls `socket.sendEventToRtc("disconnect")`. onFailure clears `connected` and reports `socket_connect`/`connect_error`, and it never touches the RTC client. Both callbacks first drop any socket that is no longer `socket.webSocket`. That identity check is right and stays.

The trouble is that onFailure does not know whether the socket ever opened. OkHttp calls onFailure for two different situations. One is a handshake that never completes, such as a refused connection, a bad HTTP status or a timeout before the upgrade. The other is an open socket whose connection later breaks, such as a reset, a read error or a ping timeout inside OkHttp. The second case is the common way a long-lived socket dies on a phone. With the present lines it is logged as a connect error.

Worse, the RTC client already heard "connect" from onOpen for that socket and now hears nothing. It goes on believing the link is up until something else tells it otherwise. The comment in onFailure says reconnecting is left to the next heartbeat, and that part is fine. But the heartbeat rebuilding the socket does not retract the earlier "connect".

A concrete case: a socket opens, so onOpen sends "connect" and sets `connected`. Later the network drops and onFailure arrives with a SocketException. The present code sets `connected` false, reports `("socket_connect", "connect_error")`, and the RTC side gets no notice. What should happen is a report of `("socket_disconnect", "disconnect")` and one `sendEventToRtc("disconnect")`.

For a handshake refused before any open, both old and new give `connect_error` and no RTC notice. That is correct, because that socket never announced "connect".

A second case is a peer that starts closing. onClosing clears `connected`, and then the connection breaks before the close handshake finishes, so onFailure arrives instead of onClosed. Today this is again reported as `connect_error`. Under the new rule it is one disconnect, because the socket had opened.

The listener therefore needs to remember two things: which socket opened, and whether that socket's end has already been reported. I keep these as two WebSocket references in the listener, `openedSocket` and `endedSocket`, rather than as booleans. Probably `connect` builds a fresh listener for every socket, but keying on the WebSocket instance stays correct even if one listener is ever shared. It costs nothing either way.

onOpen records the socket before it sends "connect". It does not gain the identity check. onOpen can run on OkHttp's thread before `connect` has assigned `socket.webSocket`, so a check there could wrongly drop a genuine open. That behaviour stays as it is.

The end itself goes through one private helper that both onClosed and onFailure call after their identity check and after clearing `connected`. The helper claims the socket as ended under the listener's monitor and returns at once if it was already claimed. It then picks the outcome from whether that socket is the recorded `openedSocket`.

I considered keeping the two callbacks separate and simply adding an RTC notice to onFailure. That would duplicate the report-and-notify pair and still mislabel failures after open. A shared helper keeps the decision in one place.

Locking is needed because OkHttp delivers each socket's callbacks on that socket's own reader thread. A replaced socket and its successor can therefore call into a shared listener at the same time. The monitor only guards the two references, and the reporting calls run outside it. `connected` keeps being written exactly as before, in onClosing, onClosed and onFailure, so its timing does not change.

Some edge cases. OkHttp never delivers onClosed after onFailure for the same socket, and it does not deliver onFailure after onClosed. So the de-duplication only guards any future caller of the helper, since onClosing reports nothing and the onClosing-then-onFailure path reaches the helper once. A socket that somehow closed without ever opening would now be reported as `connect_error`. That is the honest label, and it does not occur with OkHttp anyway.

The report names and values are all strings already in use: `socket_disconnect`/`disconnect` and `socket_connect`/`connect_error`. Whatever collects these events gets no new values. Only some failures move from one existing label to the other. The "disconnect" RTC string is likewise the one onClosed already sends.

The comment in onClosed about destroy still holds in part. destroy probably sends its own "disconnect" before the close reaches onClosed, and this listener cannot tell that apart. I reword the comment to say the RTC client can still hear it twice, but this listener never sends it more than once per socket. The onClosing comment changes because the report can now come from onFailure too. The onFailure comment changes because failure after open does notify the RTC client. The class header gains a sentence stating the one-outcome rule.

A test should drive a listener with a stub PersistentWebsocket and a fake WebSocket set as `socket.webSocket`. Calling onFailure without onOpen should record one `connect_error` and no RTC event. Calling onOpen then onFailure should record `connect`, then one `disconnect` report and one RTC "disconnect". Calling onOpen, onClosing, then onFailure should give the same single disconnect. Calling onOpen then onClosed should keep today's result. A failure on a socket other than `socket.webSocket` must still change nothing.

@@ -3,7 +3,8 @@
  * PersistentWebsocket state changes, log events and RTC notifications. Text frames go to
  * dispatchMessage; open, close and failure update connected. Close and failure callbacks from a
  * socket that connect has since replaced are ignored through an identity check against
- * socket.webSocket.
+ * socket.webSocket. Each socket ends with one outcome: connect_error if it never opened, otherwise
+ * one disconnect report and one RTC "disconnect", whether it closed cleanly or failed.
  */
 package com.brirolin.module.socket;
 
@@ -21,6 +22,11 @@
 
     public final PersistentWebsocket socket;
 
+    // The last socket whose onOpen arrived and the last socket whose end has been reported. OkHttp
+    // calls back on each socket's own thread, so both are only touched while holding this.
+    private WebSocket openedSocket;
+    private WebSocket endedSocket;
+
     public SocketEventListener(PersistentWebsocket socket) {
         super();
         this.socket = socket;
@@ -35,6 +41,10 @@
         TGLog.i(TAG, "[onOpen]  |___ message: " + response.message());
         TGLog.i(TAG, "[onOpen]  |___ url: " + response.request().url());
 
+        // Recorded first so that a later failure of this socket counts as a disconnect.
+        synchronized (this) {
+            openedSocket = webSocket;
+        }
         // Sent before connected is set, so with no client bound rtcPending is set and the client's
         // next message is answered with "connect".
         socket.sendEventToRtc("connect");
@@ -73,7 +83,8 @@
         if (webSocket != socket.webSocket) {
             return; // a socket that connect has replaced
         }
-        // Only the flag changes here; the disconnect report and RTC notice wait for onClosed.
+        // Only the flag changes here; the disconnect report and RTC notice wait for onClosed, or
+        // for onFailure if the close never completes.
         socket.connected = false;
     }
 
@@ -85,10 +96,9 @@
             return; // a socket that connect has replaced
         }
         socket.connected = false;
-        // A close started by destroy also arrives here, so the RTC client may hear "disconnect"
-        // twice.
-        socket.reportEventEnd("socket_disconnect", "disconnect");
-        socket.sendEventToRtc("disconnect");
+        // A close started by destroy also arrives here, so the RTC client may still hear
+        // "disconnect" from destroy as well, but never more than once from this listener.
+        reportEnd(webSocket);
     }
 
     @Override
@@ -100,9 +110,31 @@
         if (webSocket != socket.webSocket) {
             return; // a socket that connect has replaced (and cancelled)
         }
-        // Failure does not notify the RTC client; reconnecting is left to the next heartbeat,
-        // which sees connected false.
+        // A socket that had opened is reported as a disconnect and the RTC client is told; one
+        // that never opened is a connect_error and the RTC client hears nothing, as it was never
+        // told "connect". Reconnecting is left to the next heartbeat, which sees connected false.
         socket.connected = false;
-        socket.reportEventEnd("socket_connect", "connect_error");
+        reportEnd(webSocket);
+    }
+
+    /**
+     * Reports how the given socket ended, at most once per socket: a socket that never opened
+     * failed to connect, one that did open has disconnected and the RTC client is told so.
+     */
+    private void reportEnd(WebSocket webSocket) {
+        boolean wasOpen;
+        synchronized (this) {
+            if (webSocket == endedSocket) {
+                return; // this socket's end is already reported
+            }
+            endedSocket = webSocket;
+            wasOpen = webSocket == openedSocket;
+        }
+        if (wasOpen) {
+            socket.reportEventEnd("socket_disconnect", "disconnect");
+            socket.sendEventToRtc("disconnect");
+        } else {
+            socket.reportEventEnd("socket_connect", "connect_error");
+        }
     }
 }
